Slash chords such as "C/E" or "Am/G" come out wrong when a song is transposed. The scan in ChordUtils stops at the '/', leaves the chord part as it is, and then shifts the bass note as if it were a chord of its own. "C/E" moved up a semitone becomes "C/F", which is neither the old chord nor the new one. Transposing should treat a chord with a bass note as one unit and shift both halves, giving "Db/F". Text that is not a slash chord, and every case that works today, should behave exactly as before.

In transpose, the scan picks a start w at any single character that matches pattern. It then moves v forward until it reaches '<', a space, '/' or a non-breaking space. The token between w and v is replaced only when it matches pattern and the characters at v and v + 1 pass a long chain of boundary conditions. None of those conditions accepts a '/' at v, and the comment above the check says so: a token ending at '/' is left as it is. After that, w jumps to v and the loop's w++ steps over the '/'.

That causes the bug. For "<p>C/E F</p>" shifted by 1, the 'C' at index 3 is scanned up to the '/' at index 4, and "C" matches pattern. The boundary check fails because charAt(4) is '/', so the C stays. The scan resumes at index 5, finds "E" ending at the space at index 6, and sees an 'F' after that space. That passes the check, so the E becomes F. The final F before the '<' becomes Gb. The result is "<p>C/F Gb</p>". The chord was left alone and its bass was moved, so the output is wrong musically and also inconsistent.

changeTone has the same gap, and it shows when it is given a whole slash chord. It takes the root as the first letter plus an optional accidental and keeps everything after that as the suffix. "C/E" by +1 therefore gives "Db/E", with the bass untouched. The fix belongs in both places. changeTone should know how to shift a slash chord, and transpose should hand it the whole chord instead of two separate pieces.

In changeTone I split at the first '/' before the root is read. This happens only when the slash is neither the first nor the last character, so each half is non-empty. Each half goes back through changeTone, and the two results are joined with '/'. If either half comes back null, the whole result is null. That matches how an unknown root such as "Cb" is already handled. A tone with no slash, or with the slash at either end, falls through to the existing code unchanged. "C/" still gives "Db/" and "/E" still gives null, because the old path handled those inputs the same way. Recursing on the bass half means a bass written with '#' keeps the sharp spelling and a natural bass moved onto a black key comes out flat. That follows the rule the two scales already apply to roots, so "A#m/C#" by +1 gives "Bm/D".

In transpose I add a branch for when the token stops at '/' and there is at least one character after it. The end of the bass note, e, is found with the same four delimiters the chord scan uses. Then w to e must match a new expression, patternSlash, which is "^[A-G][#b]?[m57]*/[A-G][#b]?$". That is pattern's chord shape, a slash, and a bare bass note. The position e must also pass the same boundary test a plain chord needs. When both hold, the whole slice goes to changeTone and v is moved to e plus the change in length. The usual w = v and w++ then step past the delimiter after the bass, so the bass note is not looked at a second time.

Why a new expression and not pattern2? pattern2 already describes a slash chord, but only a bare root before the slash, so it would reject "Am/G" and "G7/B", which are common. It is also public, and something outside this class may rely on it, so I leave it as it is. patternSlash keeps pattern's suffix rules exactly. Whatever pattern refuses before the slash, such as "Cmaj7", is still refused as half of a slash chord.

Falling back matters as much as the new case. If the slice up to e does not match patternSlash, or the boundary test at e fails, I leave v on the '/'. The scan then continues as it does today. The bass letter after the slash is scanned on its own and transposed only if it passes the boundary test itself. A string such as "Cmaj7/E<" therefore behaves exactly as before. So does "C/E" sitting at the very end of the text. Because the slash branch is taken only where charAt(v) is '/', and the old boundary chain never accepted a '/', every token that ends on another delimiter goes through the same test and the same replacement as before.

Both branches need the boundary chain, so I move it into a helper, isChordBoundary(celula, v). It returns false when v is not below length - 1, which is the guard that used to sit in the if, and otherwise evaluates the seven conditions exactly as written. The old nested if becomes a single call, and the slash branch uses the same call for e. Each branch opens with its own comment, and the comment that claimed a token ending at '/' is always left alone is rewritten to say that this now holds only when no bass note follows.

Here is the same example under the new code. At index 3 the token stops at the '/' at index 4, and e stops at the space at index 6. "C/E" matches patternSlash, and the space followed by 'F' passes the boundary test. The slice becomes "Db/F" and the string grows by one, so v lands on the space at index 7. The scan continues at the 'F', which becomes "Gb" before the '<'. The result is "<p>Db/F Gb</p>". A second case is "<b>Am/G</b>" by -2, which becomes "<b>Gm/F</b>", where today it becomes "<b>Am/F</b>".

The existing tests keep their outputs. In "<p>C#m D E</p>" the only slashes are inside "</p>". The scan never starts a token on '<', 'p' or '/', and the last chord "E" stops at '<', so the slash branch is never entered. The same reasoning covers "<p>A#m C F</p>" and "<p>A C D</p>". TransposeTask calls transpose on whole song text. It gets different output only where a real slash chord appears, and that difference is the point of the task.

getFirstChord stays as it is. SongDetailsActivity uses its result, passed through changeTone, as the displayed key. Returning "C/E" there would turn the key label into "Db/F", which is not what a key is. Its scan already stops at the '/', so for "C/E" it gives "C". I only add a sentence to its comment saying so. Since the first chord never contains a slash, the new split in changeTone is never reached from that caller, and the displayed key does not change.

The class header comment describes what changeTone and transpose do, so it gets a sentence on slash chords. Its "pattern regular expression" becomes plural, since there are now two. The transpose doc comment explains how a token stopping at '/' is joined with its bass. patternSlash gets a doc comment with the same kind of examples pattern has: "Am7/G" and "C/E" match, "C/Em" does not.

Tests should pin down "<p>C/E F</p>" by 1 giving "<p>Db/F Gb</p>", and an inline slash chord inside tags such as "<b>Am/G</b>" by -2 giving "<b>Gm/F</b>". They should also cover changeTone directly: "C/E" by 1 gives "Db/F", "A#m/C#" by 1 gives "Bm/D", and "C/Cb" gives null. One more case should check that a slash chord at the very end of the string, with no boundary after it, is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Transposes chord names embedded in markup text by a number of semitones. changeTone shifts one
- * chord by finding its root in a twelve-note scale and keeping the suffix. transpose scans a
- * string for chord-shaped tokens between delimiters and replaces each one through changeTone,
- * while getFirstChord runs the same scan and only returns the first token that matches. All three
- * rely on the static scales and the pattern regular expression.
+ * chord by finding its root in a twelve-note scale and keeping the suffix; for a slash chord such
+ * as "Am/G" it shifts the bass note after the '/' as well. transpose scans a string for
+ * chord-shaped tokens between delimiters and replaces each one through changeTone, treating a
+ * chord, a '/' and a bass note as one token, while getFirstChord runs the same scan and only
+ * returns the first token that matches. All three rely on the static scales and the pattern
+ * regular expressions.
  */
 package com.solnotec.util;
 
@@ -60,12 +62,30 @@
      */
     public static String pattern = "^[A-G][#b]?[m57]*$";
     public static String pattern2 = "^[A-G][#b]?/[A-G][#b]?$";
+    /**
+     * Matches a slash chord: a chord that pattern accepts, a '/', then a bass note with an
+     * optional '#' or 'b', so "Am7/G" and "C/E" match but "C/Em" does not.
+     */
+    public static String patternSlash = "^[A-G][#b]?[m57]*/[A-G][#b]?$";
     String[] defaultValues = {"abc"};
 
     public static void main(String[] args) {
     }
 
     public static String changeTone(String tone, int quantity){
+
+        // A slash chord is shifted in two halves: the chord before the first '/' and the bass
+        // note after it, so "C/E" by +1 gives "Db/F". If either half has no known root the whole
+        // result is null, as for a single chord.
+        int slash = tone.indexOf('/');
+        if(slash > 0 && slash < tone.length() - 1){
+            String chord = changeTone(tone.substring(0, slash), quantity);
+            String bass = changeTone(tone.substring(slash + 1), quantity);
+            if(chord == null || bass == null){
+                return null;
+            }
+            return chord + "/" + bass;
+        }
 
         String nota;
         String pos;
@@ -107,8 +127,10 @@
     /**
      * Scans markup text for tokens that run up to '<', space, '/' or a non-breaking space and
      * match pattern, and transposes a token only when the next characters look like a chord
-     * boundary. The string is rebuilt on each replacement and v moves by the change in length, so
-     * the scan goes on right after the new chord.
+     * boundary. A token that stops at '/' is joined with the bass note after it when the two
+     * together match patternSlash, and the pair is transposed as one chord. The string is rebuilt
+     * on each replacement and v moves by the change in length, so the scan goes on right after
+     * the new chord.
      */
     public static String transpose(String celula, int position){
         int w = 0;
@@ -124,26 +146,35 @@
                             break;
                     }
                 }
-                // v < length - 1 keeps charAt(v + 1) in range; a token is transposed only before
-                // '<', or before a space or non-breaking space that is followed by '<', a note
-                // letter or the other kind of space, so a token ending at '/' is left as it is.
-                if(celula.substring(w,v).matches(pattern) && v < celula.length() - 1) {
-                    if(celula.charAt(v) == '<' ||
-                            celula.charAt(v) == ' ' && celula.charAt(v + 1) == '\u00A0' ||
-                            celula.charAt(v) == '\u00A0' && celula.charAt(v + 1) == '<' ||
-                            celula.charAt(v) == ' ' && celula.charAt(v + 1) == '<' ||
-                            celula.charAt(v) == '\u00A0' && celula.charAt(v + 1) <= 'G' && celula.charAt(v + 1) >= 'A' ||
-                            celula.charAt(v) == ' ' && celula.charAt(v + 1) <= 'G' && celula.charAt(v + 1) >= 'A' ||
-                            celula.charAt(v) == '\u00A0' && celula.charAt(v + 1) == ' '
-                            ) {
-
+                // A token that stops at '/' may be the chord half of a slash chord: the bass note
+                // after it is found with the same delimiters, and chord and bass are transposed
+                // together when the whole token matches patternSlash and ends on a chord
+                // boundary. Otherwise v stays on the '/' and the scan goes on as before.
+                if(v < celula.length() - 1 && celula.charAt(v) == '/') {
+                    int e;
+                    for (e = v + 1; e < celula.length(); e++) {
+                        char caractere = celula.charAt(e);
+
+                        if (caractere == '<' || caractere == ' ' || caractere == '/' || caractere == '\u00A0') {
+                            break;
+                        }
+                    }
+                    if(celula.substring(w,e).matches(patternSlash) && isChordBoundary(celula, e)) {
                         int length = celula.length();
-                        celula = celula.substring(0, w) + changeTone(celula.substring(w, v), position) + celula.substring(v, celula.length());
-                        // For "C<" shifted by 1 the token becomes "Db", the string grows by one,
-                        // and v moves from 1 to 2, still on the '<'.
-                        v += celula.length() - length;
-                    }
-
+                        celula = celula.substring(0, w) + changeTone(celula.substring(w, e), position) + celula.substring(e, celula.length());
+                        // For "C/E<" shifted by 1 the token becomes "Db/F" and v lands on the
+                        // '<', so the bass note is not scanned again.
+                        v = e + celula.length() - length;
+                    }
+                }
+                // Any other token is transposed only when isChordBoundary accepts the characters
+                // at v, so a token ending at '/' with no bass note after it is left as it is.
+                else if(celula.substring(w,v).matches(pattern) && isChordBoundary(celula, v)) {
+                    int length = celula.length();
+                    celula = celula.substring(0, w) + changeTone(celula.substring(w, v), position) + celula.substring(v, celula.length());
+                    // For "C<" shifted by 1 the token becomes "Db", the string grows by one,
+                    // and v moves from 1 to 2, still on the '<'.
+                    v += celula.length() - length;
                 }
                 // Jumping w to v skips the rest of the token, and the loop's w++ then steps past
                 // the delimiter.
@@ -154,6 +185,25 @@
 
         return celula;
 
+    }
+
+    /**
+     * Tells whether a chord token ending at index v is followed by a chord boundary: '<', or a
+     * space or non-breaking space that is followed by '<', a note letter or the other kind of
+     * space. v must be below length - 1 so that charAt(v + 1) stays in range; otherwise the
+     * answer is false.
+     */
+    static boolean isChordBoundary(String celula, int v){
+        if(v >= celula.length() - 1) {
+            return false;
+        }
+        return celula.charAt(v) == '<' ||
+                celula.charAt(v) == ' ' && celula.charAt(v + 1) == '\u00A0' ||
+                celula.charAt(v) == '\u00A0' && celula.charAt(v + 1) == '<' ||
+                celula.charAt(v) == ' ' && celula.charAt(v + 1) == '<' ||
+                celula.charAt(v) == '\u00A0' && celula.charAt(v + 1) <= 'G' && celula.charAt(v + 1) >= 'A' ||
+                celula.charAt(v) == ' ' && celula.charAt(v + 1) <= 'G' && celula.charAt(v + 1) >= 'A' ||
+                celula.charAt(v) == '\u00A0' && celula.charAt(v + 1) == ' ';
     }
 
     public static String getFirstChord(String celula){
@@ -174,7 +224,8 @@
                 acorde = celula.substring(w,v);
                 // Unlike transpose, this does not check the characters after the token:
                 // "<i>Am7</i>" returns "Am7", while a word such as "Deus" fails the pattern and is
-                // skipped whole; null means no token matched.
+                // skipped whole; null means no token matched. A slash chord such as "C/E" gives
+                // only "C", since the scan stops at '/' and a key needs no bass note.
                 if(acorde.matches(pattern)) {
                     return celula.substring(w, v);
                 }
